The closing list adapter only works with the cursor it was built with. Column positions are looked up once in the constructor, so a replacement cursor whose columns come in a different order gets the wrong columns read. A null cursor crashes the constructor, and a cursor without a "favorite" column crashes binding. newView also decides the image with the opposite test from bindView, which makes the two hard to keep in step. Rows should bind correctly from whatever cursor the adapter currently holds, and a missing column should mean empty text or "not a favorite".

Today the adapter reads the positions of "favorite", "_id" and "line_text" from the cursor given to the constructor and stores them in favo_col, id_col and snipet_col. bindView and newView then use those stored positions on whatever cursor the framework hands them. The field comment says plainly that the indexes are resolved once. That is fine as long as the adapter never sees another cursor.

A CursorAdapter does see other cursors. changeCursor is the usual way to show fresh query results, and the new cursor may come from a query that lists its columns in a different order. Suppose the first cursor has _id, line_text, favorite at 0, 1, 2 and the replacement has _id, favorite, line_text at 0, 1, 2. bindView would still call getString(1) for the text and getLong(2) for the flag. That shows the flag as the snippet and probably reads the text as a number. The adapter would not fail loudly. It would just show wrong rows.

There are two harder failures as well. Constructing with a null cursor, which CursorAdapter itself allows, throws at once on c.getColumnIndex. A cursor that has no "favorite" column gives favo_col = -1, and cursor.getLong(-1) in bindView and newView will probably throw. The field comment already mentions that getColumnIndex returns -1, but nothing acts on it.

newView also has its own copy of the binding logic, and its test is the reverse of bindView's. For favorite == 0 it makes the image VISIBLE and sets i_visible to true. For anything else it sets i_visible to false without touching the real visibility. CursorAdapter.getView calls bindView right after newView, so the end result is usually right: a row with favorite 0 is shown and then hidden again, and a row with favorite 1 gets VISIBLE from bindView. But it costs an extra setVisibility per new row with favorite 0. And if the layout's own default visibility differs from what i_visible claims, the holder can disagree with the view. Two blocks that read the cursor and contradict each other are exactly what goes stale when the columns change.

I could override changeCursor, or swapCursor, to re-resolve the columns. swapCursor only exists from API 11, though, and on newer platforms changeCursor routes through it. Hooking the right one depends on the build level, and it would still miss a cursor passed straight to bindView. What I do instead is remember which cursor the indexes came from in a private field, indexed_cursor. A small private method, resolveColumns, looks the indexes up again whenever the cursor handed in is a different object. The constructor calls it, and bindView calls it before reading anything. The check is one reference comparison per row, so it adds no real cost. A requery on the same cursor object keeps its columns, so the indexes stay put, which is correct.

For a null cursor, resolveColumns sets all three indexes to -1 and returns, and the constructor no longer throws. Since the identity check skips only when the cursor is the same non-null object, the first real cursor gets resolved whenever it arrives. The public fields keep their names and types. ClosingList builds the adapter with new ClosingAdapter(this, cursor), and that still compiles and gets the same indexes for the same cursor.

Missing columns are handled in two tiny helpers instead of scattered checks. isFavorite returns false when favo_col is negative or the value is SQL NULL. Otherwise it keeps the existing test that the long equals 1, so a row with favorite 2 stays hidden just as it does in bindView today. snipetText returns null for a missing text column. TextView.setText treats null as empty, and cursor.getString already returns null for a NULL cell, so nothing new is being relied on there.

newView becomes what its name says. It inflates snipet_item, builds the holder, hides the image and sets i_visible to false so the holder matches the view, and it leaves the text and the favorite state to bindView. It no longer reads the cursor at all, so it cannot use stale indexes or disagree with bindView. For a favorite row, bindView then sees isFavorite true and i_visible false and makes the image VISIBLE. For any other row nothing changes, which saves the show-then-hide of the present code. bindView keeps its structure of acting only when the state differs from i_visible. Only the conditions now come from the helpers.

Using the earlier example with the new code: the first cursor binds with snipet_col 1 and favo_col 2. When the reordered cursor reaches bindView, it is not indexed_cursor, so the indexes become snipet_col 2 and favo_col 1 before the first getString, and the rows show the right text and star. A cursor that selects only _id and line_text now shows every row with its text and no image, where before it probably threw on getLong(-1).

The two comments that describe the old behaviour have to change with it: the file header, which says the constructor looks the indexes up once and that newView sets up the row, and the field comment. Both need to describe re-resolution, the -1 handling and the split of work between newView and bindView. The ViewHolder comment stays true.

A test should bind rows from one cursor, switch to a cursor with the same data in a different column order, and check the text and image visibility of each row. It should also construct the adapter with null and then change to a real cursor, bind from a cursor without "favorite" and expect GONE, and check that a fresh row with favorite 1 ends up VISIBLE and i_visible true after newView followed by bindView.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a cursor that holds snippet text and a favorite flag to list items inflated from
- * the snipet_item layout. The constructor looks up the column indexes once. newView inflates a row
- * and stores a ViewHolder in its tag, and bindView reuses that holder to set the text and to show
- * or hide the image. The holder records the image's visibility, so setVisibility is called only
- * when that state changes.
+ * the snipet_item layout. The column indexes are looked up again whenever the adapter is handed
+ * a different cursor, and a missing column is read as empty text or as not a favorite. newView
+ * only inflates a row, stores a ViewHolder in its tag and hides the image; bindView, which runs
+ * after it for every row, sets the text and shows or hides the image. The holder records the
+ * image's visibility, so setVisibility is called only when that state changes.
  */
 package smsr.com.sc;
 
@@ -19,16 +20,38 @@
 public class ClosingAdapter extends CursorAdapter 
 {			
 	/**
-	 * Column indexes are resolved once in the constructor from the cursor passed in, and
-	 * getColumnIndex gives -1 for a column the cursor lacks.
+	 * Column indexes of the cursor in indexed_cursor. They are resolved again whenever another
+	 * cursor reaches the adapter, and are -1 for a column the cursor lacks or when there is no
+	 * cursor at all.
 	 */
 	public int id_col = 0;
 	public int snipet_col = 0;
 	public int favo_col = 0;
+	
+	private Cursor indexed_cursor = null;
 			
 	public ClosingAdapter(Context context, Cursor c)
     {
         super(context, c);
+        resolveColumns(c);
+    }
+    
+    /**
+     * Looks up the column indexes in the given cursor unless they were already taken from it.
+     */
+    private void resolveColumns(Cursor c)
+    {
+    	if (c != null && c == indexed_cursor)
+    		return;
+    	
+    	indexed_cursor = c;
+    	if (c == null)
+    	{
+    		favo_col = -1;
+    		id_col = -1;
+    		snipet_col = -1;
+    		return;
+    	}
         favo_col = c.getColumnIndex("favorite");
         id_col = c.getColumnIndex("_id");
         snipet_col = c.getColumnIndex("line_text");
@@ -38,11 +61,11 @@
     {  
     	// The tag is the holder set in newView, so each recycled row view already carries one.
     	ViewHolder holder = (ViewHolder) view.getTag();
+    	resolveColumns(cursor);
     	
-    	String snipet = cursor.getString(snipet_col);    	
-    	holder.t1.setText(snipet);
+    	holder.t1.setText(snipetText(cursor));
     	
-    	if (cursor.getLong(favo_col) == 1)
+    	if (isFavorite(cursor))
 	    {
 	    	if (holder.i_visible == false)
 	    	{
@@ -72,18 +95,28 @@
     	
     	v.setTag(holder);
     	
-    	if (cursor.getLong(favo_col) == 0)
-	    {
-    		holder.i.setVisibility(View.VISIBLE);
-    		holder.i_visible = true;    		
-	    }
-    	else
-    		holder.i_visible = false;
-    		
-    	String snipet = cursor.getString(snipet_col);    	
-    	holder.t1.setText(snipet);    	
+    	// Start hidden so the holder matches the view; bindView runs next and fills in the row.
+    	holder.i.setVisibility(View.GONE);
+    	holder.i_visible = false;
     	
     	return v;
+    }
+    
+    /**
+     * A row is a favorite only when the favorite column exists, is not NULL and holds 1.
+     */
+    private boolean isFavorite(Cursor cursor)
+    {
+    	if (favo_col < 0 || cursor.isNull(favo_col))
+    		return false;
+    	return cursor.getLong(favo_col) == 1;
+    }
+    
+    private String snipetText(Cursor cursor)
+    {
+    	if (snipet_col < 0)
+    		return null;
+    	return cursor.getString(snipet_col);
     }
     
     /**
